The dismissal paths on these screens are barely tested. The double back press test only checks a quick second press. It never checks that a press long after the first one starts the exit prompt over instead of closing the app. Nothing checks that accepting the update offer actually closes it. The untitled dialogs are only closed from outside, never with their own button, and no test confirms that a closed popup leaves no window behind. Also, tapping text that has no clickable view around it fails with an unclear cast error.

These tests drive the app by the text it shows. find searches the activity's decor view first and then every root view held by the shadowed window manager, so text inside popup dialogs can be found. tap finds the view and climbs parents until one has a click listener, then clicks it and idles the main looper. These helpers carry the whole file, and SettingTest relies on tap as well. Any sharpening of them must keep passing taps working exactly as they do now.

The first gap is the exit prompt. The tabs test presses back once, checks the toast "再按一次退出程序" and that the activity is not finishing. It then idles for one second, presses again, and expects System.exit, which the temporary security manager turns into a SecurityException. That covers only the quick case. A double-back exit only makes sense if the first press expires. Otherwise a user who pressed back an hour ago would be thrown out by the next press. Nothing pins that down today. I don't know the exact window the activity uses, so I pick ten seconds. That is far beyond any reasonable window, and the assertion stays meaningful without my guessing the threshold.

To see that the late press really shows the toast again, I clear the toast record with ShadowToast.reset() before that press. After it I check ShadowToast.shownToastCount() is 1 before reading the text. If I read the latest toast's text after a reset and no toast was shown, the failure would be an obscure one rather than a clear count mismatch. Then the activity must still not be finishing. After that the existing one-second idle and a third press must reach exit. The comment that calls it "the second press" no longer holds, so I reword it to the press after the late one.

For example, take the sequence press, wait ten seconds, press, wait one second, press. With the present code that sequence is never exercised. With the new lines the first press leaves the toast and a live activity. The late press leaves exactly one recorded toast with the same text and a live activity. The final press must throw from checkExit and leave the activity finishing. An activity that compares against a press time never reset would fail on the late press, which is exactly the bug this case is there to catch.

The second gap is the update dialog. The test awaits "软件更新", checks the question text, taps "更新" and awaits the install intent. It then verifies the action, type, path and bytes of the downloaded package. It never checks that the offer goes away once it has been accepted. A dialog left hanging over the installer would be a visible defect. After the install intent has appeared, I require that neither "软件更新" nor "检测到新版本，立即更新吗" can be found any more. Finding text alone is not quite enough, because a dismissed content view could be hidden while its window lingers. So I also compare the number of root views in the window manager with the number taken just before "检查更新" is tapped. At that point the start-up check has only produced a toast, so the count is the plain baseline.

That window count is useful in three places. find already reaches into the shadowed window manager, so I pull the lookup into a small static helper, windows, that returns the list of root views. find then iterates over it instead of extracting the shadow itself. Its behaviour is unchanged: the same roots in the same order, still only searched while nothing has been found. The helper returns a List, so java.util.List has to be imported. I call size() on the result right away rather than keeping the list, so it makes no difference whether the shadow hands back a copy or its live list.

The third gap is the untitled dialogs. The existing test shows ZtDialog and MyDialog twice each and checks the content height of 120. It dismisses the popup directly, as back or a touch outside would, and checks that isShowing turns false. I sharpen that loop a little. I take the window count before each show and require the message "m" to be findable while the dialog is up. After the outside dismiss, the message must be gone and the count must be back where it started. That shows the dialog does not leave a second window behind when it is closed from outside.

The dialog's own button is the path a user takes most often, and it has no test at all. I add a separate test so the failure names the path. Each dialog gets its own message, "zt" and "my", so a message left on screen says which dialog stayed. Both get the positive button "好" with a null listener, as in the existing test. Over two rounds each dialog is shown, then checked for showing and for its findable message. Then "好" is tapped, and the dialog must report not showing, its message must be gone, and the window count must equal the count taken before any dialog was shown. Passing null matters here: a dialog that only wires its button when a listener is given would leave the user stuck, and this test catches that. The second round catches a dialog that cannot be shown again after closing itself.

That test leans on tap to click "好". This exposes a weakness in tap. If no view up the chain has a click listener, the loop climbs past the window's root view. The root's parent is not a View, so the cast throws a ClassCastException that says nothing about which text was being tapped. Before each climb I now assert that the parent is a View, with a message naming the text. For every tap that succeeds today the loop stops at the same view, because the assertion only fires where the cast would have failed. SettingTest's tap on "退出登录" therefore behaves exactly as before.

I considered testing a decline button on the update dialog as well. Its text is not pinned anywhere in these tests, and guessing it would make a check that tests my guess rather than the app. The same goes for the exact back-press window: checking a press at, say, 2.1 seconds would bake in a number the code does not show here. Ten seconds avoids that, and the quick case already proves the short side.

One edge case is the update check that the main activity runs at start in the tabs test. If it raised a toast after my reset, shownToastCount could read 2. In that test the installed version code is left at its default and is probably below the server's. The start-up check should then offer the dialog rather than toast, so the count stays clean. If it ever flaked, that would point at an unexpected toast, which is worth knowing anyway. The popup tests idle the main looper after showing in the new test, so anything the dialog posts while showing has run before the checks.

The file's header comment describes what find and tap do and how exit is caught. I extend it to say that tap now fails by name when nothing is clickable. It also states the new expectations: a closed dialog leaves no window, and a late back press starts the exit prompt over. The class javadoc stays accurate as it is.

@@ -2,8 +2,10 @@
  * Tests the welcome guide, the bottom tabs of the main screen, the update check with its download,
  * the two untitled dialogs and the more tab. find and tap work by shown text. find searches the
  * activity's views and then every root view the window manager holds, so text inside popup dialogs
- * is found too. tap climbs to the first view with a click listener, as a finger would. Exit on the
- * second back press is caught by a security manager that turns System.exit into an exception.
+ * is found too. tap climbs to the first view with a click listener, as a finger would, and fails by
+ * name when there is none. Every prompt must also go away cleanly: a closed dialog leaves no window
+ * behind, and a back press long after the first one starts the exit prompt over. Exit on the second
+ * back press is caught by a security manager that turns System.exit into an exception.
  */
 package com.quavivex.parking;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,13 +53,18 @@
 /** Welcome guide, main tabs, check update (and its dialog), more tab. */
 public class MainTabsTest extends AppTestBase {
 
+	/** The root views the window manager holds; popup windows are among them. */
+	static List<View> windows(Activity a) {
+		WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
+
 	/** The view showing text (in the activity, else in a popup window), or null. */
 	static View find(Activity a, String text) {
 		// The activity's own views are searched first, and each window root is searched only while
 		// nothing has been found, so the first match is kept.
 		View v = find(a.getWindow().getDecorView(), text);
-		WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
-		for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+		for (View root : windows(a)) {
 			v = v != null ? v : find(root, text);
 		}
 		return v;
@@ -86,6 +94,9 @@
 		// The text view itself is clicked when it has a listener; otherwise its parents are tried
 		// in turn, for example the row around a label.
 		while (!v.hasOnClickListeners()) {
+			// Climbing past the window's root without a listener means nothing there reacts to a
+			// finger, which is reported with the text rather than as a failed cast.
+			assertTrue(text + ": nothing clickable", v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -153,7 +164,17 @@
 			// The first back press only shows a toast and keeps the activity open.
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			assertFalse(main.isFinishing());
-			// One second passes between the presses; the second press must reach exit, so falling
+			// Ten seconds is far beyond the time in which a second press counts, so this press is a
+			// first press again: the toast is shown anew (the record is cleared to see that) and the
+			// activity stays open.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			ShadowToast.reset();
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			// One second passes before the next press; that press must reach exit, so falling
 			// through to the AssertionError fails the test.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -178,6 +199,7 @@
 		// installed 1 < server 2: 更多 > 检查更新 offers the update
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 1;
 		moreTab(main);
+		int windowsBefore = windows(main).size();
 		tap(main, "检查更新");
 		// The check asks the server off the main thread, so the dialog is awaited.
 		await(() -> find(main, "软件更新") != null);
@@ -187,6 +209,10 @@
 		// data file byte for byte.
 		tap(main, "更新");
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		// Choosing the update closes the offer, and its window goes with it.
+		assertNull(find(main, "软件更新"));
+		assertNull(find(main, "检测到新版本，立即更新吗"));
+		assertEquals(windowsBefore, windows(main).size());
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -208,14 +234,46 @@
 		// height and a correct shown state.
 		for (int round = 0; round < 2; round++) {
 			for (int d = 0; d < 2; d++) {
+				int open = windows(a).size();
 				show[d].run();
 				PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 				// Without a title, the content area must keep a layout height of 120.
 				assertEquals(120, popup.getContentView().findViewById(R.id.dialog_content_baselayout).getLayoutParams().height);
+				// The message is shown while the dialog is up.
+				assertNotNull(find(a, "m"));
 				popup.dismiss(); // as the back key or a touch outside closes it
 				// isShowing must turn false even though the popup was closed outside the dialog's
 				// own buttons.
 				assertFalse(showing[d].getAsBoolean());
+				// Closing from outside takes the message and the popup's window away.
+				assertNull(find(a, "m"));
+				assertEquals(open, windows(a).size());
+			}
+		}
+	}
+
+	@Test
+	public void untitledDialogsCloseOnTheirOwnButtonAndLeaveNoWindow() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each dialog gets its own message, so a text left on screen names the dialog that stayed.
+		ZtDialog zt = new ZtDialog(a, a.getWindow().getDecorView()).setMessage("zt").setPositiveButton("好", null);
+		MyDialog my = new MyDialog(a, a.getWindow().getDecorView()).setMessage("my").setPositiveButton("好", null);
+		Runnable[] show = { zt::show, my::show };
+		BooleanSupplier[] showing = { zt::isShowing, my::isShowing };
+		String[] messages = { "zt", "my" };
+		int open = windows(a).size();
+		// Two rounds check that a dialog closed by its button can be shown and closed again.
+		for (int round = 0; round < 2; round++) {
+			for (int d = 0; d < 2; d++) {
+				show[d].run();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(showing[d].getAsBoolean());
+				assertNotNull(find(a, messages[d]));
+				// The button was given no listener, so tapping it must still close the dialog.
+				tap(a, "好");
+				assertFalse(showing[d].getAsBoolean());
+				assertNull(find(a, messages[d]));
+				assertEquals(open, windows(a).size());
 			}
 		}
 	}
